Loads of the friend request list can overlap, since a swipe, a retry tap and every HideDialog event each start one. Replies can arrive out of order, so an older response may overwrite newer data and turn the spinner off early. Only the latest load should update the screen.

Every trigger calls loadRequests, and loadRequests throws away the result of subscribe. Nothing tracks a load that is still running. A new load never cancels an earlier one, so two requests can run at once, and whichever reply arrives last decides what the adapter holds and which view is shown.

Here is a concrete case. The user swipes, which starts load A while the list holds 3 requests. They accept one, a HideDialog event arrives, and load B starts. B returns first with 2 requests and the list shows 2. Then A returns with the older 3, adapter.setFriends puts the accepted request back, and showList stays up. With the change, starting B unsubscribes A. A's onRequestsLoaded never runs and the list keeps B's 2 items. The same problem affects the spinner: reloadRequests sets refreshing to true for its own load, but a stale earlier reply calls setRefreshing(false) before the new data is in.

I keep the subscription that subscribe returns in a field. That call is the usual RxJava 1 form with two actions, so it probably returns rx.Subscription. Before starting a load I unsubscribe the previous one, and in onDestroy I unsubscribe too, so a reply that arrives after the screen is gone does not touch views that are no longer shown. I considered a request counter checked in onRequestsLoaded and onLoadError. Cancelling is simpler, also saves the work of delivering a reply nobody wants, and leaves both callbacks unchanged. Callers that invoke onRequestsLoaded, onLoadError or reloadRequests directly are unaffected, because their signatures stay the same.

Edge cases: unsubscribing a load that has already finished does nothing, so calling it on every load is safe. The field is null only before the first load, which onCreate starts, but onDestroy still checks for null. When a load is cancelled, the spinner it started stays on until the replacing load finishes, and that load turns it off in either callback. A test should start two loads, complete the first one last, and check that the adapter holds the second result.

@@ -32,6 +32,8 @@
 import net.qualavex.android.yue.util.CollectionUtils;
 import net.qualavex.android.yue.util.RxSchedulers;
 
+import rx.Subscription;
+
 public class FriendRequestActivity extends ToolbarActivity implements SwipeRefreshLayout.OnRefreshListener {
 
   @Bind(R.id.actionbar_toolbar) Toolbar actionbarToolbar;
@@ -42,6 +44,7 @@
   @Bind(R.id.network_error) View networkError;
 
   FriendRequestAdapter adapter;
+  Subscription loadSubscription;
 
   public static void start(Context context) {
     Intent starter = new Intent(context, FriendRequestActivity.class);
@@ -89,9 +92,19 @@
     loadRequests();
   }
 
+  /**
+   * Starting a load cancels the one still pending, so a late reply to an older request can
+   * neither overwrite newer data nor stop the spinner of the current load.
+   */
   private void loadRequests() {
-    RxSchedulers.applySchedulers(ApiClient.userService.request())
+    if (loadSubscription != null) loadSubscription.unsubscribe();
+    loadSubscription = RxSchedulers.applySchedulers(ApiClient.userService.request())
         .subscribe(this::onRequestsLoaded, this::onLoadError);
+  }
+
+  @Override protected void onDestroy() {
+    if (loadSubscription != null) loadSubscription.unsubscribe();
+    super.onDestroy();
   }
 
   /**
